The happy hour list shows its rows in whatever order the data layer returns them, so entries for the same weekday end up scattered. Picking a row and then saving a change or a new entry loses the highlight, even though the earlier choice still counts for the Change and Delete buttons. After a delete, that choice can even point at a happy hour that no longer exists. The list should be ordered by weekday and start time. The chosen happy hour should stay marked and in view after a refresh, and a vanished one should count as nothing selected.

Today showHappyHoursListView takes formValues.happyHoursItemsList exactly as it is and turns each entry into a row with refreshHappyHoursViewByAdd. It then installs a fresh ListAdapter on happyHoursListView. Row i is item i of the vector, and the vector's order is whatever HappyHoursModul.getAllHappyHours() hands back. The add and change dialog listeners reassign the vector from that call and then call showHappyHoursListView, and the control buttons listener also calls showHappyHoursListView. Nothing in this class imposes an order.

Take three happy hours that come back as Friday 17:00 (id 4), Monday 18:30 (id 7) and Monday 16:00 (id 2). The rows read Friday, Monday 18:30, Monday 16:00. For a list whose whole purpose is to let staff check which discounts apply on which day, that is hard to read. It gets worse as entries are added, because a new entry most likely lands at the end whatever its day.

The second problem is selection. The item click listener stores the picked object in formValues.selectedHappyHourItem and checks the row on the ListView. The control buttons listener later tests that field for null before Change or Delete. Installing a new adapter with setAdapter clears the ListView's checked positions, and every refresh installs a new adapter. So after any refresh the screen shows no highlighted row, while formValues.selectedHappyHourItem still holds the object from before the refresh. That object belongs to a vector that has since been replaced. After a delete it most likely still points at the deleted happy hour, so the button guard is satisfied by an item that is gone.

I want to fix both together, because sorting makes the selection problem sharper. Once rows are ordered by time, changing a begin time can move the edited entry to another position, so "the row that was checked" no longer means anything. The selection has to follow the happy hour itself, not its row index.

For ordering, the key must not break the row-to-item correspondence. The item click listener most likely resolves a click with formValues.happyHoursItemsList.get(position). Sorting only the strings, or building a separate sorted copy, would make a click on row 0 select whatever item 0 of the unsorted vector is. So I sort the vector in place before building the rows. After that, refreshHappyHoursViewByAdd still appends "in vector order", that comment stays true, and row i still belongs to item i. I use Collections.sort with a Comparator because it works on a Vector and is stable. Entries with the same weekday and begin time keep the order the modul gave them, so the result is deterministic.

The key is weekday number, then begin hour, then begin minute. getWeekDayNumber is already used in integer arithmetic in makeHappyHourItemText, so I compare it directly. The hour and minute getters go only to StringsUtil.formatString, so their exact type is not fixed by anything in this class. I compare them through a small conversion that parses String.valueOf of the value and falls back to 0 on anything non-numeric. That works whether they are ints or strings and follows the file's habit of swallowing formatting failures rather than aborting the row. I avoid Integer.compare and write the three-way comparison out, which keeps the code safe on older platform levels.

Weekday numbers outside 1 to 7 are not special-cased. A 0, which makeHappyHourItemText already shows as "0", simply sorts first. That is no worse than its current arbitrary place. With the example above, the new rows read Monday 16:00, Monday 18:30, Friday 17:00.

For the selection, I add a step after the adapter is installed. If formValues.selectedHappyHourItem is null, nothing happens, which covers the first display in onCreate. Otherwise I look for an entry in the current vector with the same id. I compare ids through String.valueOf on both sides, so it does not matter whether getId returns a primitive, a boxed number or a string. Boxed numbers compared with == would silently fail. If I find it, formValues.selectedHappyHourItem is replaced by the fresh object from the new vector, and that row is checked with setItemChecked. setSelection then brings it into view. If I do not find it, the field becomes null and the choices are cleared explicitly.

Take the example again: the user picks Monday 18:30 (id 7, row 1 after sorting) and changes the begin to 15:00. Today the list comes back with no row checked, and the field still holds the pre-change object. With the new lines the entry now sorts to row 0, row 0 is checked and scrolled to, and the field holds the reloaded object. Now the user picks Friday (id 4) and deletes it. Today the field keeps the deleted object. With the new lines no id matches, the field becomes null, and a following press on Change meets the listener's existing "nothing selected" path instead of acting on a ghost.

Callers will notice two things, and they are intended. The row order, and therefore which item sits at a given position, now follows weekday and time. formValues.selectedHappyHourItem may be swapped for an equal-id object or set to null after showHappyHoursListView. The change dialog listener sets an id from formValues.selectedHappyHourItem.getId(). If it does that after a refresh, the item still exists by id, so the field is a valid object with the same id, not null. That should still be checked when wiring a test around the change flow.

Scrolling needs one more adjustment. initHappyHoursListView sets TRANSCRIPT_MODE_ALWAYS_SCROLL, which jumps to the last row whenever the data changes. With sorted rows the last row is simply the latest time of the week, not the newest entry. Always jumping there would also fight the scroll to the restored selection. I switch the transcript mode to disabled and update that method's comment, which currently claims the view scrolls to the newest row. Without a selection a refresh leaves the list at the top, which suits a sorted list. The single-choice mode, the click listener and top stacking stay as they are.

I also update the comment on happyHoursListViewArrayList to say the rows follow the sorted vector, and the Javadoc of showHappyHoursListView to describe the sorting and the selection step. The import list gains Collections and Comparator. The rest of onCreate, the session check and the row text formatting are untouched.

A test should pin down several things. Rows come out in weekday then begin-time order regardless of the order the modul returns, and clicking a row selects the item shown in it. After picking an entry and changing its time so that it moves, the checked row is the entry's new position and formValues.selectedHappyHourItem carries the updated values. After deleting the picked entry the field is null and Change is refused. The row counts the existing tests already assert, eight after an add and seven after a delete, must stay as they are, since neither sorting nor selection restoring adds or drops rows.

@@ -29,6 +29,8 @@
 import de.meltadex.mobilegastrolite.commander.util.StringsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class HappyHourManagerActivity extends BaseActivity {
@@ -52,7 +54,8 @@
 	
 	/**
 	 * happyHoursListViewArrayList holds row i's text for item i of formValues.happyHoursItemsList
-	 * and is replaced on every call of showHappyHoursListView.
+	 * and is replaced on every call of showHappyHoursListView. The vector itself is sorted by
+	 * weekday and begin time before the rows are built, so rows and items keep the same order.
 	 */
 	public ListView happyHoursListView;
 	public ArrayList<String> happyHoursListViewArrayList;
@@ -153,28 +156,34 @@
 	
    /**
     * Sets up the list's behaviour once. Item clicks go to a listener built on this activity, the
-    * view scrolls to the newest row when data changes, rows stack from the top, and at most one
-    * row can be checked.
+    * view does not jump to the last row when data changes (rows are sorted, so the last row is not
+    * the newest one; showHappyHoursListView scrolls to the selected row instead), rows stack from
+    * the top, and at most one row can be checked.
     */
    public void initHappyHoursListView(){
 		
 		this.happyHoursListView = (ListView) findListViewById(R.id.happyHourManagerForm_happyHourListView);
 		this.happyHoursListView.setOnItemClickListener(new HappyHourManagerActivity_HappyHoursListListener(this));
-		this.happyHoursListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		this.happyHoursListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 		this.happyHoursListView.setStackFromBottom(false);		
 		this.happyHoursListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 	}
 	 	
    /**
-    * Rebuilds every row string from the happy hours vector and installs a new adapter, so a second
-    * call after formValues changes refreshes the list; an empty vector gives an empty list.
+    * Sorts the happy hours vector in place by weekday and begin time, rebuilds every row string
+    * from it and installs a new adapter, so a second call after formValues changes refreshes the
+    * list; an empty vector gives an empty list. Afterwards the selected happy hour is looked up
+    * again by id: its row is checked and scrolled into view, or the selection is cleared when the
+    * happy hour no longer exists.
     */
    public void showHappyHoursListView() {
 		
 	    happyHoursListViewArrayList = new ArrayList<String>();
 		
 		Vector<HappyHour> happyHoursItemsList  = formValues.happyHoursItemsList;
+		
+		sortHappyHoursItems(happyHoursItemsList);
 		
 		for(int i=0; i<happyHoursItemsList.size(); i++){
 		   refreshHappyHoursViewByAdd(happyHoursItemsList.get(i));
@@ -184,6 +193,8 @@
 		
 		this.happyHoursListView.setAdapter(		
 				new ListAdapter(this,android.R.layout.simple_list_item_1, happyHoursListViewArrayList));
+		
+		restoreSelectedHappyHour();
 		
 	}
    
@@ -249,6 +260,96 @@
    
    
    /**
+    * Orders the happy hours vector in place by weekday number, then begin hour, then begin minute,
+    * so row i still belongs to item i. Collections.sort is stable, so items with equal keys keep
+    * the order in which they were loaded.
+    */
+   private void sortHappyHoursItems(Vector<HappyHour> happyHoursItemsList) {
+	   
+	   if(happyHoursItemsList.size() < 2){
+		   return;
+	   }
+	   
+	   Collections.sort(happyHoursItemsList, new Comparator<HappyHour>() {
+		   @Override
+		   public int compare(HappyHour first, HappyHour second) {
+			   
+			   int result = compareNumbers(first.getWeekDayNumber(), second.getWeekDayNumber());
+			   
+			   if(result == 0){
+				   result = compareNumbers(toNumber(first.getBeginnHour()), toNumber(second.getBeginnHour()));
+			   }
+			   
+			   if(result == 0){
+				   result = compareNumbers(toNumber(first.getBeginnMinute()), toNumber(second.getBeginnMinute()));
+			   }
+			   
+			   return result;
+		   }
+	   });
+   }
+   
+   
+   private static int compareNumbers(int first, int second) {
+	   
+	   if(first < second){
+		   return -1;
+	   }
+	   
+	   if(first > second){
+		   return 1;
+	   }
+	   
+	   return 0;
+   }
+   
+   
+   /**
+    * Reads an hour or minute as a number; a value that is not numeric counts as 0.
+    */
+   private static int toNumber(Object value) {
+	   
+	   try{
+		   return Integer.parseInt(String.valueOf(value).trim());
+	   }catch(Exception ex){
+		   return 0;
+	   }
+   }
+   
+   
+   /**
+    * Setting a new adapter clears the list's checked row, while formValues.selectedHappyHourItem
+    * still holds the object picked before the refresh. The selection is looked up again by id in
+    * the current vector: when found, the fresh object replaces the old one and its row is checked
+    * and scrolled into view; when the happy hour is gone, the selection is cleared.
+    */
+   private void restoreSelectedHappyHour() {
+	   
+	   HappyHour selectedHappyHourItem = formValues.selectedHappyHourItem;
+	   
+	   if(selectedHappyHourItem == null){
+		   return;
+	   }
+	   
+	   Vector<HappyHour> happyHoursItemsList = formValues.happyHoursItemsList;
+	   String selectedId = String.valueOf(selectedHappyHourItem.getId());
+	   
+	   for(int i=0; i<happyHoursItemsList.size(); i++){
+		   HappyHour happyHoursItem = happyHoursItemsList.get(i);
+		   if(selectedId.equals(String.valueOf(happyHoursItem.getId()))){
+			   formValues.selectedHappyHourItem = happyHoursItem;
+			   this.happyHoursListView.setItemChecked(i, true);
+			   this.happyHoursListView.setSelection(i);
+			   return;
+		   }
+	   }
+	   
+	   formValues.selectedHappyHourItem = null;
+	   this.happyHoursListView.clearChoices();
+   }
+   
+   
+   /**
     * Returns false at the first missing piece, in the order session, user name, user; the session
     * null check guards the two getter calls.
     */
